The water heater scene panel's temperature label only updates when the seekbar actually moves. When the bar already holds the wanted step, the label keeps the layout's placeholder text. That text is shown to the user and, in edit mode, sent as the scene's set temperature. The label should match the bar from the moment the panel opens.

The label in settemp is written only inside the seekbar's onProgressChanged listener. setDate relies on that: it calls seekbar.setProgress((set_temp-30)/5) and expects the listener to turn the step back into a temperature. A seekbar does not report a change when the new progress equals the one it already holds. So a saved set_temp of "30" gives progress 0. If the bar starts at 0, which is probably its default, nothing fires and the label keeps the layout's text. A set_temp of "55" gives progress 5, the listener fires, and the label reads "55" as intended.

The edit path is worse. onCreate only reads the EditModeEleBean and never touches the bar or the label. Until the user presses plus or minus or drags the bar, settemp shows the layout text. The save button sends exactly that string as setTemp, so a user who only flips the switch and saves stores a temperature that may not match the bar at all.

I want one conversion from progress to temperature, used everywhere. I'll move the listener's formula, progress*5+30, into a small private helper. The listener, the end of setDate and the non-reachScene branch of onCreate will all call it. The two initial calls pass seekbar.getProgress() rather than the step computed from set_temp. That way, if a stored value lands outside the bar's range and the bar clamps it, the label shows what the bar really holds. A value of "80" would give step 10, while plus already stops at 9. I'd rather not fire the listener artificially, for example by nudging the progress, because that depends on widget internals. The onCreate comment claims the listener is what fills the label, so it needs correcting too.

Nothing callers see changes apart from the label. In reachScene mode with set_temp "55" the label still reads "55" and save stays hidden. A test should open reachScene with set_temp "30" and expect "30". It should also open addedit mode and expect the label to equal progress*5+30 for the bar's starting progress before any click, and expect save to send that same text.

@@ -93,8 +93,9 @@
 		findView();
 		// "reachScene" fills the panel from a HotWaterStatus. Any other value reads an
 		// EditModeEleBean that the save button needs. findView must run first because setDate
-		// writes to the views, and setOnClick before setDate so that the seekbar listener turns
-		// the set temperature into the label.
+		// writes to the views, and setOnClick before setDate so that the seekbar listener is in
+		// place. Both paths also write the label directly, because the listener stays silent
+		// when the bar already holds the requested progress.
 		isWhere = getIntent().getStringExtra("isWhere");
 		setOnClick();
 		if("reachScene".equals(isWhere)){
@@ -102,6 +103,7 @@
 			setDate(hotStatus);
 		}else {
 			modeBean = (EditModeEleBean) getIntent().getSerializableExtra("sceneBean");
+			showSetTemp(seekbar.getProgress());
 		}
 
 	}
@@ -125,6 +127,15 @@
 			openorclose.setImageResource(R.drawable.smartelectric_waterheater_open);
 		}
 		   seekbar.setProgress((Integer.valueOf(hotStatus.set_temp)-30)/5);
+		   showSetTemp(seekbar.getProgress());
+	}
+
+	/**
+	 * Writes the temperature for a seekbar progress into the label; the save button sends this
+	 * text as setTemp.
+	 */
+	private void showSetTemp(int progress) {
+		settemp.setText(progress*5+30+""); // 进度换算为温度，每格5度，起始30度
 	}
 
 	private void findView()
@@ -173,7 +184,7 @@
 			@Override
 			public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
 				// The save button sends this label text as setTemp, not the progress value.
-				settemp.setText(progress*5+30+""); // 进度换算为温度，每格5度，起始30度
+				showSetTemp(progress);
 			}
 		});
     }
